decrementMin and incrementMax always change the count their values point at, whatever that count already is. A count of 0 becomes -1, and a count at the widest legal size grows past it. A reader that corrects rounded element widths therefore has to check the arrays itself or throw the result away. Let a caller state the lowest or highest count it accepts, have the correction go to the best remaining element instead, and tell the caller when no element can take it. Calls that pass only values and counts must behave exactly as now.

decrementMin and incrementMax move one unit onto or off one element, chosen by the smallest or largest entry in values. That choice ignores the counts themselves. The comment beside the subtraction says it openly: there is no lower bound, so a count of 0 becomes -1. The addition in incrementMax is just as unconditional, so nothing stops a count from growing past whatever a symbol allows.

These counts are probably bar and space widths in modules, with values probably holding the rounding error for each one. In that setting a width of zero or less has no meaning, and a width above the largest legal one cannot be decoded. A negative or zero width also spoils the ratio rule described just above isFinderRatio, since the largest count must stay below ten times the smallest. When the element with the smallest value is already at its minimum, the sensible correction is to take the unit from the next best element, and today a caller has no way to ask for that.

Take values {0.2, 0.5, 0.3, 0.4} with counts {1, 3, 2, 2}. The present decrementMin picks index 0 and leaves {0, 3, 2, 2}, so the first element vanishes. With a floor of 1, index 0 is passed over because its count is not above 1. Of the remaining values 0.3 is the smallest, so the result is {1, 3, 1, 2} and the method returns true. The total drops by one in both cases, but only the second leaves four real elements.

The upper side mirrors this. For values {0.5, 0.9, 0.9, 0.1} and counts {2, 8, 3, 1}, incrementMax raises counts[1] to 9. With a ceiling of 8 that element is full, so the tie at 0.9 falls to index 2 and the counts become {2, 8, 4, 1}. Among elements that still have room, the comparison stays strict, so the earliest index keeps winning ties, as the existing comment documents for decrementMin.

I considered clamping, where the usual index is chosen and the change is simply dropped if the count is at its limit. That is shorter but wrong for this purpose: the caller asks for a correction because a total is off by one, and a dropped correction leaves it off with no sign of it. Changing the two-argument methods to stop at zero is no better, because it alters results for existing callers, and it fixes a limit that belongs to the symbology. A limit passed as an argument lets each reader choose its own, be it 0, 1 or something larger.

The bounded forms need a starting state that the present ones do not. The existing methods start with index 0, which is fine when every element qualifies. Here the first element may be the very one to skip, so I start with -1 and accept the first eligible element before comparing any values. If index is still -1 after the loop, every count is at its limit, nothing is written, and the method returns false. Returning a boolean fits better than throwing, since a set of widths that cannot be corrected is an ordinary outcome while scanning a noisy row, and the caller will probably reject the row.

A few edge cases follow from the condition. A count already below the floor is not eligible, and it is not pulled up to the floor either; the method takes away one unit or does nothing. The same holds for a count above the ceiling. An empty counts array yields false, because no element qualifies. The loops run over counts.length and read the matching positions of values, so an oversized scratch array works just as the decrementMin comment describes for the existing form.

I leave the two-argument methods in place rather than routing them through the bounded ones with an extreme limit. Delegation would save some lines, but it would shift corner cases: an empty array would quietly do nothing, and a count sitting at Integer.MIN_VALUE would be skipped. Keeping them separate makes the compatibility promise plain. The new forms are overloads under the same names, so existing calls resolve as before, and the comments on the old ones point to the bounded alternative.

Tests should pin both examples above, including the true result. They should also cover a tie where the earlier element is at its limit, a case where the first element is the one to skip, and one where all counts are at the limit, checking for false and an untouched array. One more check should confirm that the two-argument decrementMin still turns a 0 into -1, so the unbounded behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Base class for one-dimensional readers. It holds scratch arrays for subclasses and static
  * helpers that adjust counts and test ratios. decrementMin and incrementMax change the count at
- * the index of the smallest or largest value. isFinderRatio checks a four-count pattern.
+ * the index of the smallest or largest value, and each has a form that takes a limit for the
+ * counts. isFinderRatio checks a four-count pattern.
  */
 package scan.pattern;
 
@@ -22,6 +23,7 @@
     /**
      * Only the first counts.length entries of values are scanned. With a strict comparison, ties
      * keep the earliest index: values {0.5, 0.2, 0.2, 0.9} decrement counts[1].
+     * Use {@link #decrementMin(float[], int[], int)} to keep counts from falling too low.
      */
     public static void decrementMin(float[] values, int[] counts) {
         int index = 0;
@@ -39,7 +41,31 @@
     }
 
     /**
-     * For values {0.5, 0.9, 0.9, 0.1}, counts[1] is incremented.
+     * Decrements the count with the smallest value among those above floor. Ties keep the earliest
+     * such index. With floor 1, values {0.2, 0.5, 0.3, 0.4} and counts {1, 3, 2, 2} decrement
+     * counts[2], because counts[0] is already at the floor.
+     *
+     * @return false if no count is above floor; counts is then unchanged
+     */
+    public static boolean decrementMin(float[] values, int[] counts, int floor) {
+        int index = -1;
+
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > floor && (index < 0 || values[i] < values[index])) {
+                index = i;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+        counts[index] = counts[index] - 1;
+        return true;
+    }
+
+    /**
+     * For values {0.5, 0.9, 0.9, 0.1}, counts[1] is incremented. There is no upper bound; use
+     * {@link #incrementMax(float[], int[], int)} to set one.
      */
     public static void incrementMax(float[] values, int[] counts) {
         int index = 0;
@@ -53,6 +79,29 @@
         }
 
         counts[index] = counts[index] + 1;
+    }
+
+    /**
+     * Increments the count with the largest value among those below ceiling. Ties keep the earliest
+     * such index. With ceiling 8, values {0.5, 0.9, 0.9, 0.1} and counts {2, 8, 3, 1} increment
+     * counts[2], because counts[1] is already at the ceiling.
+     *
+     * @return false if no count is below ceiling; counts is then unchanged
+     */
+    public static boolean incrementMax(float[] values, int[] counts, int ceiling) {
+        int index = -1;
+
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < ceiling && (index < 0 || values[i] > values[index])) {
+                index = i;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+        counts[index] = counts[index] + 1;
+        return true;
     }
 
     // The largest count must stay below ten times the smallest, and the first two counts
